Goods records carry their sort number as text, so a caller who orders a page by it gets "10" ahead of "9" unless they write their own parsing. The listing bean should offer a page's records in true numeric order of that number, lowest or highest first as the caller chooses. Records whose sort number is missing or not a number should come last in either direction, and ties should keep their received order. The sort number should also be readable as a number on a single record. The existing getters, setters and stored list must behave exactly as now.

The sort number of a goods record is held as a String, and getSortNo hands that String back untouched. The comment on the field already admits the consequence: ordering by it compares characters, so "10" lands before "9" unless the caller parses first. The bean describes the trap but gives no way round it, so any screen that wants goods in their numbered order has to write its own parsing and decide what to do with bad text.

On the list side, getContent returns the stored list and setContent keeps whatever reference it is given. Neither looks at the sort number, so a page comes out in the order it went in. That is a sensible contract and I want to keep it. SpotAssistantFragment reads getData().getContent() straight after parsing a response, and a silent reordering there would change what the user sees without anyone asking for it. The numeric order therefore has to be something a caller requests explicitly.

I considered turning the field itself into a number. That would alter the types of getSortNo and setSortNo, and since the fragment fills this bean through Gson, a blank or non-numeric value could then fail the whole response instead of affecting one record. Keeping the text as the stored form and deriving the number on demand avoids both problems. It also means no new field on ContentBean, which matters because ZSGoodsDetailBean.DataBean extends it and Gson maps fields by name.

So I add two readings. On the record, getSortNoValue gives the sort number as a BigDecimal, or null when the text is absent or does not parse. On the page, getContentBySortNo takes a flag for descending order and returns a new list of the same records. The first is useful on its own, for instance when records from several pages are gathered and need comparing outside a single page object. The second covers the common case in one call.

BigDecimal rather than int is deliberate. Nothing in the bean promises that the text is a whole number or that it fits any particular range, and a value such as "1.5" should not be treated as garbage merely because I guessed an integer. It also compares exactly, with no rounding to think about. I trim the text before parsing, because BigDecimal rejects surrounding spaces and " 7 " plainly means seven. Empty text raises NumberFormatException just as letters do, so one catch covers both, and null is checked before the trim.

The direction is a parameter because the bean says nothing about whether a low or a high sort number should lead. Offering only ascending order and letting callers reverse the result looks simpler, but it would bring the records without a number to the front, which is the least useful place for them. It would also flip the received order of ties. Handling direction inside the comparison keeps unnumbered records last both ways, and only the comparison between two real numbers is swapped.

Take a page whose records arrive with sort numbers "9", "10" and "2". Today getContent gives them in exactly that order, and a caller who sorts on getSortNo gets "10", "2", "9". With the new reading, the ascending request gives "2", "9", "10" and the descending one gives "10", "9", "2". In both cases getContent still answers "9", "10", "2" afterwards, because the sort runs on a copy.

Now take "3", null, "abc" and "1". Sorting on the raw text with a plain compareTo would fail on the null. Under the new lines getSortNoValue is null for the second and third records, so ascending yields "1", "3", null, "abc" and descending yields "3", "1", null, "abc". The two unnumbered records compare as equal, and Collections.sort is stable, so they keep the order in which they arrived. The same holds for "1" and "1.0", since BigDecimal's compareTo ignores scale.

The comparison must also be a consistent ordering, or the sort could misbehave. Every numbered record precedes every unnumbered one, unnumbered records are all equal to each other, and numbered ones follow BigDecimal's own order or its exact reverse. That is transitive in both directions. Parsing happens on each comparison rather than once per record; for a single page of goods that cost is small, and remembering the parsed value would need an extra field that could go stale after setSortNo.

A page whose content was never set has a null list today. I return null for the sorted reading in that case too, so the two list readings agree about what an absent page looks like and a caller needs only one check. An empty list gives a new empty list. The returned list is separate, but the records in it are the same objects, so a setter called on one of them shows through both lists. The comment should say that, since the word copy could otherwise mislead.

Two existing comments need to move with the code. The header says values come back with no checks, copies or conversions, which remains right for the plain accessors but needs to acknowledge the two readings built on top. The note on sortNo tells the caller to parse it, and it should now point at the readings that do so. I use an ordinary nested Comparator class instead of a lambda, because I have not confirmed which language level the build targets and this form compiles at any that is likely here.

Tests should pin down the numeric order in both directions with "9", "10" and "2", and that records with null, empty and alphabetic sort numbers end up last each time in their received order. They should also check that getContent is unchanged after a sorted request, that null content gives null, and that getSortNo still returns the raw text, spaces included, while getSortNoValue reads " 7 " as seven.

@@ -2,12 +2,17 @@
  * Models a goods listing result in three nested levels: the outer class carries the result code,
  * message and success flag, DataBean carries the paging counts and the item list, and ContentBean
  * holds one goods record. Every member is a private field with a plain getter and setter, so
- * values come back exactly as they were set, with no checks, copies or conversions. Fields that
+ * values come back exactly as they were set, with no checks, copies or conversions. The two
+ * readings on top of them, getContentBySortNo and getSortNoValue, change no field. Fields that
  * are never set keep Java defaults: null for the Strings and the list, 0 for the ints and
  * createDate, and false for success.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -95,6 +100,23 @@
             return content;
         }
 
+        /**
+         * Returns the records ordered by sortNo read as a number, lowest first, or highest first
+         * when descending is true. Records whose sortNo is missing or not a number come last in
+         * both directions, and ties keep their order from content.
+         *
+         * The list is a new one, so content keeps its own order, but the records in it are the
+         * same objects. It is null if setContent was never called, as with getContent.
+         */
+        public List<ContentBean> getContentBySortNo(boolean descending) {
+            if (content == null) {
+                return null;
+            }
+            List<ContentBean> sorted = new ArrayList<ContentBean>(content);
+            Collections.sort(sorted, new SortNoComparator(descending));
+            return sorted;
+        }
+
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
@@ -109,6 +131,35 @@
          */
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Only the comparison of two real numbers depends on the direction, so records without a
+         * number stay at the end either way.
+         */
+        private static class SortNoComparator implements Comparator<ContentBean> {
+
+            private final boolean descending;
+
+            SortNoComparator(boolean descending) {
+                this.descending = descending;
+            }
+
+            @Override
+            public int compare(ContentBean first, ContentBean second) {
+                BigDecimal firstNo = first.getSortNoValue();
+                BigDecimal secondNo = second.getSortNoValue();
+                if (firstNo == null && secondNo == null) {
+                    return 0;
+                }
+                if (firstNo == null) {
+                    return 1;
+                }
+                if (secondNo == null) {
+                    return -1;
+                }
+                return descending ? secondNo.compareTo(firstNo) : firstNo.compareTo(secondNo);
+            }
         }
 
         /**
@@ -147,7 +198,8 @@
             private String recommendNo;
             /**
              * sortNo is text, so ordering records by it compares characters: "10" sorts before "9"
-             * unless the caller parses it first.
+             * unless it is read as a number first. getSortNoValue does that for one record, and
+             * getContentBySortNo orders a whole page that way.
              */
             private String sortNo;
             private String state;
@@ -236,6 +288,21 @@
                 return sortNo;
             }
 
+            /**
+             * Reads sortNo as a number, ignoring surrounding spaces. Returns null when it is
+             * missing, empty or not numeric.
+             */
+            public BigDecimal getSortNoValue() {
+                if (sortNo == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(sortNo.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getState() {
                 return state;
             }
